Long messages passed to the log wrappers in this class are cut off by logcat. Exception texts, intent dumps and multi-line diagnostics are all sent as a single entry, and logcat keeps only about 4 KB of each entry, so the tail of the message is lost without any warning. I want every wrapper that writes to the log, including the unconditional one, to deliver the whole message. Where possible it should break at line ends, and it must never split a multi-byte character. Short messages must behave exactly as they do today, including the return values and the suppression rules.

Every wrapper here passes its message to a single platform call. logDebug, logError, logVerbose and logWarning check isDebugLoggable and then call Log.d, Log.e, Log.v or Log.w with the message as given. When logging is off they return -1. logAlways calls Log.d with no check, and logIfForced goes through logDebug. None of them looks at the message length, so logcat's per-entry ceiling decides how much is kept.

That ceiling is a byte budget on each log entry, about 4 KB, and the tag uses part of it. Anything past it is dropped when the entry is written. Callers pass e.toString(), package names and intent actions, and once a wrapper is handed a stack trace or a long diagnostic string, the most useful part is usually what gets cut.

I want to split oversized messages into several entries at the same priority and tag, and I want short messages to go through the same single call they use today. The suppression logic does not change. The isDebugLoggable checks stay exactly where they are, and only the call inside the true branch changes, so a disabled wrapper still returns -1 without doing any work.

One obvious approach is to put a split loop in each of the five wrappers. That would copy the same loop five times, with only Log.d, Log.e, Log.v or Log.w differing. I prefer a single private println that takes a priority from the Log constants (Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.WARN), together with a private write that turns the priority back into the matching Log.x call. I could call Log.println directly for every message. Keeping the real Log.d and Log.e calls for each piece, though, means a short message goes through the exact call it uses now, and any test that watches those methods sees no difference.

The limit has to be counted in bytes, because a count of characters does not reflect what logcat stores. A 4000-character message of CJK text is roughly 12000 bytes in UTF-8 and would still be truncated. So the splitter walks the message one code point at a time, adds 1, 2, 3 or 4 bytes depending on the code point's range, and ends a piece before the budget would be exceeded. I set the budget to 4000 bytes, which stays safely under the entry ceiling even with a longish tag. Because it walks code points and not chars, a surrogate pair is never split across two entries.

Most messages are short, so I add a cheap early exit. Each UTF-16 char produces at most three UTF-8 bytes: a BMP character is at most 3, and a surrogate pair is 4 bytes spread over two chars. If the message length times three fits within the budget, it certainly fits, and it goes straight to write with no scanning. A null message also takes this path, so Log.d(tag, null) behaves the same as it does now.

For readability, each piece prefers to end at a line break. While walking, I record the last newline that falls within the current piece. If the piece has to end before the end of the message and such a newline exists past the piece's start, the piece ends at that newline, and the next piece begins after it. The newline is dropped because the entry boundary already separates the lines. A newline at the very start of a piece is not used, since that would produce an empty entry. In that case, and when there is no newline at all, the piece ends at the byte limit. Every code point is at most 4 bytes and the budget is far larger, so each piece moves forward by at least one code point, and the loop always terminates.

The return value needs some thought, because the class comment and the comment in logDebug describe it as the byte count from the platform call. For a single-piece message it stays exactly that value. For a split message I return the sum of the piece results, which is still a byte count and is still positive. If a piece returns a negative value, that value is returned at once and the remaining pieces are skipped, so a write failure is not hidden in the sum. Both the header comment and the logDebug comment need updating to describe this.

Example one: logError with logging enabled and a plain ASCII message of 10000 characters and no newlines. Today Log.e is called once and logcat keeps only the first part. With the new lines, 10000 times 3 is larger than 4000, so the scan runs. It produces three Log.e entries of 4000, 4000 and 2000 characters and returns the sum of the three results.

Example two: an ASCII message of 3000 characters. The early exit does not apply because 9000 is over 4000. The scan, however, reaches the end of the message with 3000 bytes counted, so write receives substring(0, 3000), which is the whole message. A single Log.d call is made, just as today. A 2000-character message of three-byte characters is 6000 bytes. It becomes one entry of 1333 characters (3999 bytes) and a second entry of 667 characters.

Several edge cases need checking. An empty string takes the early exit and produces one empty entry, as today. logAlways still returns void and now splits as well, because the task asks for every wrapper that writes. logIfForced needs no change since it calls logDebug. error(Exception) and the printStackTrace calls inside the property readers go through the platform's own stack trace printing, which already writes line by line, so I leave them alone. isForceLog, isAsusDevice, isCNSku and getSystemSetting are unrelated to message output and do not change.

A lone surrogate that is not part of a valid pair is counted as 3 bytes. Depending on how the runtime encodes it, that is either correct or an overestimate, and an overestimate only makes a piece slightly shorter, never too long. The tag is not included in the byte count. 4000 leaves enough room for the tags used across the SDK, which are class names or constants.

A test should cover several cases with a captured log, for example with a shadowed Log. It should confirm that a short message produces exactly one entry with identical text and the same return value. It should confirm that a long ASCII message produces pieces that join back to the original, each within 4000 bytes. It should confirm that a message with newlines is cut at a newline when one exists inside the budget, and that the newline is not repeated. It should confirm that a message of four-byte emoji is never split inside a surrogate pair. Finally, it should confirm that with logging disabled, each wrapper still returns -1 and writes nothing.

@@ -3,7 +3,8 @@
  * reflection on the hidden SystemProperties class. The static block stores the debug_mode
  * property, the debuggable flag, the brand and the SKU. isDebugLoggable and isTestLoggable combine
  * these with LogInserter.testMode. Each log wrapper returns the platform Log result when logging
- * is allowed and -1 when it is suppressed.
+ * is allowed and -1 when it is suppressed. Messages too long for one logcat entry are written as
+ * several entries, preferably split at line breaks, and the result is then the sum of the pieces.
  */
 package com.teltario.abcdatasdk.store;
 
@@ -20,6 +21,10 @@
     private static final String brand;
     private static final String sku;
     static boolean forceLog;
+
+    // Upper bound in UTF-8 bytes for one log entry. Logcat truncates entries at roughly 4 KB
+    // including the tag, so this leaves headroom for it.
+    private static final int MAX_LOG_BYTES = 4000;
 
     static {
         // The order matters because getProperty calls isDebugLoggable on failure, and fields not
@@ -83,9 +88,10 @@
 
     public static int logDebug(final String tag, final String msg) {
         // Returns the byte count from Log.d, or -1 when debug logging is off, so callers can tell
-        // when a call was suppressed.
-        return isDebugLoggable()
-                ? Log.d(tag, msg) : -1;
+        // when a call was suppressed. A message split into several entries returns the sum of
+        // their byte counts.
+        return isDebugLoggable()
+                ? println(Log.DEBUG, tag, msg) : -1;
     }
 
     public static boolean isDebugLoggable() {
@@ -115,7 +121,7 @@
 
     public static int logError(final String tag, final String msg) {
         return isDebugLoggable()
-                ? Log.e(tag, msg) : -1;
+                ? println(Log.ERROR, tag, msg) : -1;
     }
 
     public static void error(final Exception e) {
@@ -152,7 +158,7 @@
     }
 
     public static void logAlways(final String tag, final String msg) {
-        Log.d(tag, msg);
+        println(Log.DEBUG, tag, msg);
     }
 
     public static boolean isAsusDevice() {
@@ -177,10 +183,82 @@
     }
     public static int logVerbose(final String tag, final String msg) {
         return isDebugLoggable()
-                ? Log.v(tag, msg) : -1;
+                ? println(Log.VERBOSE, tag, msg) : -1;
     }
     public static int logWarning(final String tag, final String msg) {
         return isDebugLoggable()
-                ? Log.w(tag, msg) : -1;
+                ? println(Log.WARN, tag, msg) : -1;
+    }
+
+    // Writes msg at the given priority, split into entries of at most MAX_LOG_BYTES UTF-8 bytes.
+    // A piece ends at the last line break inside the budget when there is one, and never inside
+    // a surrogate pair. Returns the single platform result for a message that fits, the sum of
+    // the piece results otherwise, or the first negative piece result.
+    private static int println(final int priority, final String tag, final String msg) {
+        // Every char encodes to at most three UTF-8 bytes, so short messages need no scan.
+        if (msg == null || msg.length() * 3 <= MAX_LOG_BYTES) {
+            return write(priority, tag, msg);
+        }
+        final int length = msg.length();
+        int total = 0;
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                final int codePoint = msg.codePointAt(end);
+                final int size = utf8Length(codePoint);
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            int next = end;
+            if (end < length && lastBreak > start) {
+                // Cut at the line break and drop it; the entry boundary separates the lines.
+                end = lastBreak;
+                next = lastBreak + 1;
+            }
+            final int result = write(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            total += result;
+            start = next;
+        }
+        return total;
+    }
+
+    // Sends one entry through the platform call matching the priority.
+    private static int write(final int priority, final String tag, final String msg) {
+        switch (priority) {
+            case Log.ERROR:
+                return Log.e(tag, msg);
+            case Log.WARN:
+                return Log.w(tag, msg);
+            case Log.VERBOSE:
+                return Log.v(tag, msg);
+            default:
+                return Log.d(tag, msg);
+        }
+    }
+
+    // Number of bytes the code point takes in UTF-8; a lone surrogate counts as three.
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
